On the registrant form, tapping the back icon closes the screen at once, and everything typed, selected or uploaded since it opened is lost without a word. A long form is easily thrown away by one stray tap. Leaving with unsaved input, by the icon or the system back key, should first ask whether to keep filling in, leave without saving, or confirm the form, the last only when the confirm button is currently usable. A form that holds the same values as when it opened should still close immediately, with no question.

The back icon handler does exactly one thing: it calls finish(). It looks neither at the input views nor at what the form held when it opened, so a registrant who has filled in ten items and one who has touched nothing are treated the same. The system back key has no handling beside it, so it presumably falls through to the platform default, which closes the screen as well.

What is missing is a notion of "changed since opening". The screen keeps its input views in mApplyViews, keyed by form item, but nothing records the values they started with. So I need two things: a record of the opening values, and a comparison against it at the moment of leaving.

The right moment for the record is in initView, directly after resetViewWithData has built the form and before the checkbox listener is attached. I read the values back from the views themselves and not from the cached user, because a view may present a stored value slightly differently from how it was stored. Comparing view output with view output means such a difference never counts as something the user did.

Comparing with mUserInfo at leave time is the tempting shortcut, and I reject it for two reasons. It is probably absent for a brand-new registrant, so that case would need a separate rule. It is also the object that confirming probably writes the current input into, so after a refused confirmation the comparison would find no difference although nothing has been stored. A separate map, mOpenedValues, is untouched by either.

The values are stored under the item key from mApplyViews, so both readings have the same key set as long as the views themselves stay in place, and walking one of them is enough. Reading now also happens before any validation, on blank forms, so I do not rely on every view having a key and value pair ready at that point; a missing pair simply counts as no value. Whether any input view returns null there, or does more than read in getValue, still has to be checked in the widgets.

Null and the empty string must count as equal. A cached user may lack a value for an item, and a field that was typed into and then cleared most likely reports an empty string. With a plain equality test, typing one character and deleting it could trigger the question on a form that is visibly blank again. Hence the comparison skips any item that is empty on both sides and only then uses TextUtils.equals.

Take a form opened with phone holding "123". The user changes it to "1234" and taps the back icon. Today finish() runs and "1234" is gone. With the new behaviour the opening value "123" differs from "1234", hasUnsavedInput returns true, and the question appears while the screen stays where it is. If the user then types the field back to "123" and taps again, the values match and the screen closes directly.

Now take a blank form where the opening value of name is null. The user types one letter, deletes it and goes back, and the view reports "". Today the screen closes, and it still does, because both sides are empty. If the letter stays, null against "a" is a difference and the question is shown.

The icon and the back key share the check but keep their own way of closing: the icon still calls finish(), and the key still goes to super.onBackPressed() when nothing has changed. Routing the icon through onBackPressed would be shorter, but it would hand the icon whatever the base class does with the key, and that is a change nobody needs here.

The question offers staying, leaving, and sometimes confirming. Staying needs no listener, since closing the dialog is all it has to do, and pressing back on the dialog also cancels it and stays. Leaving calls finish() and sets no result. The screen that adds registrants reads the saved info from the returned data, so an abandoned form hands it no saved info, just as today.

Confirming goes through onClickEnsure, the same method the button triggers, so the dialog gains no second way to save with rules of its own. It is offered only while mConfirmBtn is enabled; otherwise the dialog would be a way around a button that is deliberately switched off. It carries the button's own text, so the wording follows whatever the screen is being used for. If the form turns out to be invalid, the dialog has already closed and the user is back on the form.

Two lifecycle details matter. A quick second tap should not stack one dialog on another, so showLeaveDialog returns early while one is showing. I build a fresh one each time, because the availability of the confirm choice can differ between two attempts. The activity can also be destroyed while the question is open, for instance by a rotation, so onDestroy dismisses it and no window is leaked.

One limit I accept is that an uploaded picture is added to its view only through onUploadPicSuccess. A picture whose upload is still running is therefore not yet part of any value and does not raise the question alone. Tracking running uploads would need a reliable signal for every failure, which is a separate matter. The agreement checkbox is likewise left out, since it is not a form value. The opening comment of the class should mention the new step, because it describes how the screen's parts work together.

Tests should pin down that an untouched form closes on both the icon and the key, that a changed value keeps the activity open and shows a dialog, and that a value changed and restored closes silently. They should also check that a null opening value against an empty one is not a change, that the leave choice finishes without a result, and that the confirm choice is absent while the button is disabled. The existing flow test launches this screen with a form list; if it goes back after filling something in, it will now meet the question, which is the intended difference.

@@ -5,10 +5,14 @@
  * checks them, and saveUserSuccess returns the filled info as the activity result. Image items
  * post EventBus events to requestAddImage, which records the item key in mCurrentRequstAddImageKey
  * before opening a picker or a viewer. onActivityResult uses that key to upload or remove images,
- * and onUploadPicSuccess adds an uploaded picture to the matching view.
+ * and onUploadPicSuccess adds an uploaded picture to the matching view. initView records the
+ * values the form opens with in mOpenedValues; the back icon and the back key compare them with
+ * the current input and ask through showLeaveDialog before unsaved changes are dropped.
  */
 package com.garvira.marathon.events.enroll.inputinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -92,6 +96,10 @@
     CheckBox mEnrollCheckBox;
     //表单项的key -> 对应的输入控件
     private LinkedHashMap<String, EnrollInputView> mApplyViews = new LinkedHashMap<>();
+    //表单打开时各项的值，用于判断是否有未保存的修改
+    private Map<String, String> mOpenedValues = new LinkedHashMap<>();
+    //离开前的确认对话框，从未弹出时为null
+    private AlertDialog mLeaveDialog;
 
     /**
      * Read from KEY_USE_TYPE in initView, which falls back to USE_ENROLL when the extra is absent.
@@ -133,6 +141,9 @@
         }
         // The listener is attached after the form is built and reacts only to later toggles.
         resetViewWithData();
+        // Read back from the views and not from the cached user, so a value that a view presents
+        // differently from how it was stored does not count as a change.
+        mOpenedValues = readInputValues();
         mEnrollCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -264,7 +275,85 @@
 
     @OnClick(R.id.back_icon)
     public void onClickBackIcon() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current value of every input view, stored by item key. Unlike the collecting in
+     * onClickEnsure this also runs on a form that has not been validated, so a view without a
+     * pair counts as having no value.
+     */
+    private Map<String, String> readInputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EnrollInputView> entry : mApplyViews.entrySet()) {
+            Pair<String, String> keyValue = entry.getValue().getValue();
+            values.put(entry.getKey(), keyValue == null ? null : keyValue.second);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if any item now holds a value other than the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<String, String> entry : readInputValues().entrySet()) {
+            String openedValue = mOpenedValues.get(entry.getKey());
+            String currentValue = entry.getValue();
+            // A missing value and an emptied input look the same to the user.
+            if (TextUtils.isEmpty(openedValue) && TextUtils.isEmpty(currentValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(openedValue, currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是继续填写、放弃修改还是直接提交
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息尚未保存");
+        builder.setMessage("离开后，本次填写的内容将会丢失");
+        // No listener: closing the dialog already returns the user to the form.
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Offered only while the confirm button itself could be pressed, under the same text and
+        // with the same checks.
+        if (mConfirmBtn.isEnabled()) {
+            builder.setNeutralButton(mConfirmBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickEnsure();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     @OnClick(R.id.enroll_comfirmEnroll)
@@ -337,6 +426,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the activity goes away, for example on rotation or
+        // when a running save completes; its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
